On a landscape or otherwise short screen, the delete-video confirmation sheet can open only partly, leaving the cancel and confirm buttons below the edge. It should always open at full height, and swiping it down should close it rather than park it half-open, so the choice stays reachable.

The sheet is a BottomSheetDialogFragment, and onViewCreated ends once btnConfirmDelete has its click listener. Nothing there says how far the sheet should open, so it takes the Material default: it starts collapsed at its peek height. Unless the theme sets a peek height, which I still have to check, that height is derived from the window: the larger of a 64dp minimum and the window height less nine sixteenths of its width, capped at the height of the content.

Suppose the content is 200dp tall. In a 360 by 800dp portrait window the formula gives about 597dp, so the cap applies and all 200dp appear. Turn the device and the window is 800 by 360dp: 360 less 450 is negative, the 64dp minimum wins, and roughly 136dp of the sheet starts below the edge. The buttons probably sit at the bottom of the layout, so they are what goes missing. With the new lines the same sheet is expanded as it starts, and all 200dp show in both orientations.

I considered a larger fixed peek height, but any number would be a guess about the layout and would go wrong with larger fonts. Asking the behavior for STATE_EXPANDED follows the content instead. Expanding alone is not enough, because a downward drag could still settle in the collapsed position and hide the buttons again, so I also set skipCollapsed. For a question with two answers, a half-open position has no use. I do this in onStart after the super call, since the dialog exists and is being shown by then, and it runs again after a rotation or a return from the background.

getDialog can be null if the fragment is ever embedded rather than shown as a dialog, so that case is left alone. The cast to BottomSheetDialog relies on the base class creating the dialog, which is its default. The click listeners stay as they are, and the other code that casts to or accepts a ConfirmDeleteVideoSheet is unaffected. A test should launch the sheet in a landscape window, assert that the behavior state is STATE_EXPANDED and skipCollapsed is true, and check that both buttons are fully displayed; repeating it after recreation covers rotation.

@@ -13,6 +13,8 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import snap.ai.aiart.databinding.FragmentConfirmDeleteVideoBinding;
@@ -65,4 +67,19 @@
             }
         }
     }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        BottomSheetDialog dialog = (BottomSheetDialog) this.getDialog();
+        if (dialog != null) {
+            // The default peek height shrinks with the window and can leave the buttons below
+            // the screen edge in landscape, so the sheet opens at its full height.
+            BottomSheetBehavior<?> behavior = dialog.getBehavior();
+            // Without this, dragging down could settle in the collapsed state and hide the
+            // buttons again.
+            behavior.setSkipCollapsed(true);
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
 }
